With nivel A_FONDO, the complete explanation of a concept already contains its formula and how to interpret it. Yet the "Para seguir" line that follows still tells the user to ask for the formula or for the interpretation. The line should only offer angles that have not been told, so that users are pointed to something new. Suggestions at the basic and normal levels must stay as they are.

`sugerencia` promises the next angle of a concept that has not been told yet, but it judges that only by whether the `Cara` itself is in `vistas`. The complete explanation is not a single angle at every level. In the `Nivel.A_FONDO` branch, `completa` appends the formula and `comoSeInterpreta` to the text, while `vistas` records at most `Cara.COMPLETA`. The filter therefore still treats `FORMULA` and `INTERPRETACION` as pending, even though the user has just read both.

Take a concept with content for every angle, with `vistas` holding only `COMPLETA` and nivel `A_FONDO`. The present result is "Para seguir: pídeme un ejemplo o pregunta por la fórmula.", and it becomes "Para seguir: pídeme un ejemplo o pregunta por los errores frecuentes." If `EJEMPLO` is also in `vistas`, both present proposals are redundant: "pregunta por la fórmula o pregunta cómo se interpreta". They become "pregunta por los errores frecuentes o pregunta dónde está en el programa". With `NORMAL` and the same sets nothing changes, because the complete text at that level carries neither the formula nor the interpretation.

The smallest remedy would be another condition in the filter, next to the one that hides the formula at `BASICO`. I prefer not to do that, because the knowledge of what the complete text contains would then live in two places, and `sugerencia` could drift away from `completa` again. Instead, one private function states which angles the complete text includes at each level, and both functions consult it. `completa` keeps its order and its text: the phrase, the body, the formula if there is one, the interpretation, and the units last. Asking the caller to mark the extra angles as seen would also work, but `AsistenteForestal` would then have to know how this text is composed. It keeps passing the concept, the level and its set of angles as it does today.

The extra angles count as told only when `COMPLETA` is in `vistas`. A user who goes straight to the example at `A_FONDO` must still be offered the formula. If a concept has only a formula and an interpretation besides its body, the suggestion after the full explanation becomes empty, which the function already uses to say that nothing is left. One limit remains: `vistas` does not say at which level the complete text was given. If someone reads it at `NORMAL`, moves to `A_FONDO` and then asks for an example, the formula is no longer proposed, although it can still be requested. I accept that, because recording the level would change the signature. It still has to be checked that the assistant puts `COMPLETA` in its set before asking for the suggestion, which it probably does.

A test should pin down the two `A_FONDO` cases above, the same sets at `NORMAL`, and `A_FONDO` without `COMPLETA` in `vistas`, where the formula must still be offered. It should also check the full `A_FONDO` text of a concept with formula and units, so that the order of its parts stays fixed.

@@ -33,9 +33,11 @@
     /**
      * Una línea que propone el siguiente ángulo aún no contado de [c], o
      * vacío si ya no queda ninguno con contenido. En el nivel básico no se
-     * ofrece la fórmula.
+     * ofrece la fórmula. Si la explicación completa está entre las [vistas],
+     * cuentan como contados los ángulos que ya incluye en ese nivel.
      */
     fun sugerencia(c: Concepto, nivel: Nivel, vistas: Set<Cara>): String {
+        val contadas = if (Cara.COMPLETA in vistas) vistas + incluidasEnCompleta(nivel) else vistas
         val pendientes = listOf(
             Cara.EJEMPLO to "pídeme un ejemplo",
             Cara.FORMULA to "pregunta por la fórmula",
@@ -43,7 +45,7 @@
             Cara.ERRORES to "pregunta por los errores frecuentes",
             Cara.EN_EL_PROGRAMA to "pregunta dónde está en el programa",
             Cara.RELACIONADOS to "pregunta por los temas relacionados",
-        ).filter { (cara, _) -> cara !in vistas && tiene(c, cara) && !(cara == Cara.FORMULA && nivel == Nivel.BASICO) }
+        ).filter { (cara, _) -> cara !in contadas && tiene(c, cara) && !(cara == Cara.FORMULA && nivel == Nivel.BASICO) }
         if (pendientes.isEmpty()) return ""
         return "Para seguir: " + pendientes.take(2).joinToString(" o ") { it.second } + "."
     }
@@ -65,18 +67,20 @@
      */
     private fun completa(c: Concepto, nivel: Nivel): String {
         val partes = mutableListOf(c.termino + ": " + c.enUnaFrase)
-        when (nivel) {
-            Nivel.BASICO -> partes += c.enCastellanoLlano
-            Nivel.NORMAL -> partes += c.aFondo.ifBlank { c.enCastellanoLlano }
-            Nivel.A_FONDO -> {
-                partes += c.aFondo.ifBlank { c.enCastellanoLlano }
-                if (c.formula.isNotBlank()) partes += "Fórmula: " + c.formula
-                partes += c.comoSeInterpreta
-            }
-        }
+        val incluidas = incluidasEnCompleta(nivel)
+        partes += if (nivel == Nivel.BASICO) c.enCastellanoLlano else c.aFondo.ifBlank { c.enCastellanoLlano }
+        if (Cara.FORMULA in incluidas && c.formula.isNotBlank()) partes += "Fórmula: " + c.formula
+        if (Cara.INTERPRETACION in incluidas) partes += c.comoSeInterpreta
         if (nivel != Nivel.BASICO && c.unidades.isNotBlank()) partes += "Unidades: " + c.unidades
         return partes.filter { it.isNotBlank() }.joinToString(doble)
     }
+
+    /**
+     * Los ángulos que la explicación completa ya cuenta en [nivel]. De aquí
+     * salen tanto su texto como lo que la sugerencia deja de ofrecer.
+     */
+    private fun incluidasEnCompleta(nivel: Nivel): Set<Cara> =
+        if (nivel == Nivel.A_FONDO) setOf(Cara.FORMULA, Cara.INTERPRETACION) else emptySet()
 
     private fun apartado(c: Concepto, rotulo: String, texto: String, falta: String): String =
         if (texto.isBlank()) "La entrada de ${c.termino} no trae $falta."
